Pulling to refresh in XActivity_WebView always goes back to the address the subclass supplies. Someone who has followed links to another page and pulls down to refresh it loses that page and lands on the start page. Screens that let people browse need a way to have the pull refresh the page on display instead. A subclass should be able to opt in, and out again, with setRefreshCurrentPage(boolean). It stays off by default, so existing screens behave as they do now. With it on, setView still runs on each pull, and a screen with no real page yet still loads the supplied address.

The refresh listener does three things in a fixed order: it stores the result of setWebUrl() in url, calls setView(), and passes url to webView.loadUrl. Nothing in it looks at what the WebView is showing. That suits a screen with a single page whose address may change between pulls, and the comment above the listener says picking up a changed address is the intent. It does not suit a screen where people browse, because there the gesture means "load this page again" and the listener answers with "go to the start".

Take a subclass whose setWebUrl() returns page A, with the user now on page B. A pull today sets url to A, runs setView() and loads A, so B disappears from the display. With the option on, the same pull runs setView() and reloads B, and url keeps the value it had. With the option off, the listener takes the same three steps in the same order as before, so that screen still ends up on A.

I want this to be a choice, because neither behaviour is right for every screen. Making it the default would break subclasses that rely on setWebUrl() being asked again at each pull. Another abstract method beside the existing hooks is out as well: concrete subclasses already exist, among them a test page that overrides setView, setWebUrl and the three client and bridge hooks, and they would stop compiling. A plain setter with a false default costs them nothing and sits naturally beside the setSwipeRefreshLayout helpers.

A subclass can already pass its own listener to setSwipeRefreshLayoutListener, but then it has to rebuild the whole refresh sequence, including the setView() call and the case where there is nothing to reload. That replacement also means the new option has no effect once a custom listener is installed, since only the built-in listener reads it. That is reasonable, but it is easy to trip over, so the setter's comment should say so. The flag lives in a field read when a pull happens, so the setter needs no view to exist and can be called before initView or switched at any later moment.

For the reload itself I prefer webView.reload() to loading webView.getUrl() again. Reloading is exactly the operation wanted, and it does not ask for a new navigation, which matters because the back key walks the web history. The spinner needs nothing extra: it is turned off by onPageFinished in the default client, and a reload ends in that callback just as a load does. A subclass with its own client has to stop the spinner itself, as it does now.

The awkward case is a WebView that has no real page. getUrl() can be null before anything has loaded, and a screen that starts with an empty address probably ends up on about:blank. Reloading there would keep the screen blank on every pull, even after the subclass has a proper address to give. So the option applies only when getUrl() is non-null, non-empty and not about:blank; otherwise the listener goes the ordinary way. For instance, with the option on and getUrl() returning about:blank, a pull asks setWebUrl() and loads what it returns, as it does now.

setView() still has to run in the reload branch, because subclasses may use it to bring their bars up to date on each pull. setWebUrl() is not called there, since its answer would go unused, and leaving url alone keeps it meaning the last address the subclass supplied. Two comments would become false and need to change with this: the one at the top of the file describing what a pull does, and the one above the listener saying a refresh always asks for the URL again.

A test should pin four things. With the option untouched, a pull loads the supplied address and never calls reload. With it on and a page on display, a pull calls reload once, runs setView once and does not ask for the address. With it on and getUrl() null, empty or about:blank, the supplied address is loaded. Finally, switching the option off again restores the first behaviour.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a pull-to-refresh layout between a top bar and a bottom bar, loading the
  * address the subclass supplies. initView reads the URL, lets the subclass replace the default
  * WebViewClient, WebChromeClient and JavaScript bridge object, calls setView, and then hands
- * everything to api.initWebView. A pull-to-refresh re-reads the URL, calls setView and reloads it.
+ * everything to api.initWebView. By default a pull-to-refresh re-reads the URL, calls setView and
+ * loads that URL; after setRefreshCurrentPage(true) it calls setView and reloads the page on display.
  * The default client's onPageFinished stops the refresh spinner. The back key walks the web
  * history and finishes the activity only when there is no history left.
  */
@@ -38,6 +39,11 @@
     public WebView webView;
     public String url;
     /**
+     * False: a pull-to-refresh loads the address from setWebUrl. True: it reloads the page on
+     * display. Read each time a refresh fires, so it may change at any moment.
+     */
+    private boolean refreshCurrentPage=false;
+    /**
      * This is the default JavaScript bridge, built with this activity. It is replaced when
      * setXJSInterfaseObject returns non-null and is registered under the name "JSInterfaceObj".
      */
@@ -55,11 +61,18 @@
         layout_bottombar=(ViewGroup)getItemView(R.id.layout_bottombar);
 
         srfl=(SwipeRefreshLayout)getItemView(R.id.srfl);
-        // A refresh asks the subclass for the URL again, so a changed address is picked up; the
-        // spinner is turned off by onPageFinished in the default client.
+        // Unless the page on display is to be reloaded, a refresh asks the subclass for the URL
+        // again, so a changed address is picked up; either way the spinner is turned off by
+        // onPageFinished in the default client.
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(refreshCurrentPage && hasPageOnDisplay()){
+                    // url keeps the last address the subclass supplied.
+                    setView();
+                    webView.reload();
+                    return;
+                }
                 url =setWebUrl();//在 子类中初始化好值
                 setView();
                 webView.loadUrl(url);
@@ -124,6 +137,25 @@
     }
 
     /**
+     * Chooses what a pull-to-refresh loads: true reloads the page on display, false (the default)
+     * loads the address from setWebUrl. While no real page is on display the address from setWebUrl
+     * is loaded in both cases. It has no effect once setSwipeRefreshLayoutListener has replaced the
+     * built-in listener.
+     */
+    public void setRefreshCurrentPage(boolean b){
+        refreshCurrentPage=b;
+    }
+
+    /**
+     * Returns false while nothing, or only the blank page, is loaded; reloading that would never
+     * bring up the address of the subclass.
+     */
+    private boolean hasPageOnDisplay(){
+        String current=webView.getUrl();
+        return current!=null && current.length()>0 && !"about:blank".equals(current);
+    }
+
+    /**
      * Back first tries the web history; the activity finishes only when webviewGoBack reports that
      * there was no page to go back to.
      */
